Because start() is final and the methods that choose reportlet generators and template workbook searches are private, a subclass of the engine module cannot register its own generators or searches. The search list is always empty and only the normal generator is ever registered. Subclasses should be able to add to both lists through overriding, the same way they already can for the value converter and XML helpers.

Today start() fetches ReportletGenerator instances from reportletGenerator4Register() and hands each one to EngineModuleFactory.registerReportletGenerator. It then does the same with TemplateWorkBookSearch instances from searchTpl4Register() and EngineModuleFactory.registerTemplateWorkBookSearch. Both helpers are private. The first always returns just NormalReportletGenerator.getInstance() and the second always returns a zero-length array. The comment above the search loop even says the loop registers nothing unless that method changes. A product built on this module cannot change it. start() is final, and a same-named method in a subclass would not override a private one, so start() would never call it. The search registration loop is therefore dead code for every embedder.

The class already has a pattern for this. The comment in start() says that valueConverter(), startXMLReadObjectTokenizer() and startObjectXMLWriterFinder() are the overridable way to change what start() installs. filterParameters4BaseSession() and startFinish() are public hooks for the same reason. The natural fix is to make the two register methods protected, so they follow the same extension route, and to document that an override should build on super's result. I am not adding a new public registration API or a second pair of "extra" hook methods. That would duplicate what overriding already gives. A subclass could also call EngineModuleFactory directly from startFinish(), but that registers after the actors, filter parameters and widget classes, which is later than the built-in generator. It also leaves the search loop in start() meaningless.

Default behaviour stays exactly the same. With no override, rgs has length 1 and holds NormalReportletGenerator, and searchs has length 0, so nothing extra is registered and the order inside start() is unchanged. Take a subclass that overrides reportletGenerator4Register() to return super's array plus one custom generator. Under the present code, start() still calls the private method, and only one generator is registered. Under the new code, rgs has length 2 and both are registered in array order, NormalReportletGenerator first. If an override leaves out super's result, the normal generator is not registered. I state this in the Javadoc rather than enforcing it, because a subclass may really want to replace it.

Going from private to protected is source- and binary-compatible for existing callers. The only external use is starting the module by class name through ModuleContext.startModule, which never touches these methods. Two comments in start() become inaccurate and need rewording. One says the generator method returns a single generator. The other says the search loop registers nothing unless the method changes. Both should now describe the default and mention that subclasses can override.

A test should start a small subclass of EngineModule that overrides searchTpl4Register() to return one search and reportletGenerator4Register() to append one generator. It should then check that both reach EngineModuleFactory. A second check should confirm that the plain module still registers only the normal generator and no searches.

@@ -92,14 +92,16 @@
         GeneralXMLTools.Object_Tokenizer = startXMLReadObjectTokenizer();
         GeneralXMLTools.Object_XML_Writer_Finder = startObjectXMLWriterFinder();
 
-        // reportletGenerator4Register() returns a single generator, NormalReportletGenerator.
+        // reportletGenerator4Register() is protected and by default returns a single generator,
+        // NormalReportletGenerator. A subclass adds its own generators by overriding it and
+        // appending to super.reportletGenerator4Register(); they are registered in array order.
         ReportletGenerator[] rgs = reportletGenerator4Register();
         for (int i = 0; i < rgs.length; i++) {
             EngineModuleFactory.registerReportletGenerator(rgs[i]);
         }
         
-        // searchTpl4Register() returns a zero-length array, so this loop registers nothing unless
-        // that method changes.
+        // searchTpl4Register() is protected and returns a zero-length array by default, so this
+        // loop registers nothing unless a subclass overrides it to supply template searches.
         TemplateWorkBookSearch[] searchs = searchTpl4Register();
         for (int i = 0; i < searchs.length; i++) {
             EngineModuleFactory.registerTemplateWorkBookSearch(searchs[i]);
@@ -206,9 +208,12 @@
 
     /**
      * 注册Reportlet生成器
+     * <br>Subclasses may override this to register more generators. Append to the result of
+     * super.reportletGenerator4Register() to keep NormalReportletGenerator registered; an
+     * override that leaves it out replaces it.
      * @return reportlet生成器
      */
-    private ReportletGenerator[] reportletGenerator4Register(){
+    protected ReportletGenerator[] reportletGenerator4Register(){
         return new ReportletGenerator[]{
     		NormalReportletGenerator.getInstance() 
         };
@@ -216,9 +221,11 @@
     
     /**
      * 注册Reportlet搜索器
+     * <br>Returns no searches by default. Subclasses may override this to supply template
+     * workbook searches, which start() registers in array order.
      * @return TemplateWorkBookSearch
      */
-    private TemplateWorkBookSearch[] searchTpl4Register(){
+    protected TemplateWorkBookSearch[] searchTpl4Register(){
         return new TemplateWorkBookSearch[0];
     }
 
